A tick's trade direction is settled once while the record is decoded, and only halfway. A last price above the sell price turns it into a buy, but one below the buy price leaves a reported buy standing. Correcting a price afterwards does not move the direction at all, and the value the feed sent is lost once overridden.

The direction should treat both sides of the quote alike and always agree with the tick's current prices. Callers should also be able to read the feed's own value and tell which rule decided the answer. Direction in all other cases stays as it is.

The direction of a tick starts as one byte from the record, 0 for short and 1 for long. The constructor stores it in buyOrSell and then, once the last, buy and sell prices are all read, compares price with sellPrice. If the last price is strictly greater, it writes 1 over the field. getBuyOrSell simply returns that field. So the value callers receive is a mixture of what the feed said and what the prices imply, frozen at the moment of decoding.

I see three weaknesses in that. The first is that the inference is one-sided. A trade above the sell price is read as a buy, yet a trade below the buy price is just as strong a sign of a sell, and nothing acts on it. buyPrice is already decoded at that point, so the information is there and goes unused. The comment above the check states plainly that it never sets 0.

A concrete case: the record says 1, the last price is 995, the buy price is 998 and the sell price is 1000. Today 995 is not above 1000, so the check does nothing and getBuyOrSell answers 1, a buy, for a trade three units below the best buy price. With the rule applied to both sides, 995 is below 998 and the answer is 0.

The second weakness is staleness. setPrice, setSellPrice and setBuyPrice each assign their own field and nothing else. Take a record that says 0, with last price 1005, buy 998 and sell 1000. The constructor turns the direction into 1. If a caller then corrects the price to 999, the reason for the override is gone, since 999 lies between 998 and 1000, but getBuyOrSell keeps answering 1. After the change the same call answers 0, because no price rule applies any more and the record's own byte is the answer.

The third weakness follows from the second: once the field is overwritten, the original byte cannot be recovered, so even a caller who knows the prices have changed has nothing to fall back on. Whatever I do about staleness, I have to keep the decoded byte apart from the inferred direction. That settles the shape of the state: one field, wireBuyOrSell, holding exactly what the record carried and never written again. I can make it final, which lets the compiler guard that promise.

For the inferred direction I have two options. One is to keep a second stored field and recompute it in the constructor and in each of the three price setters. The other is to store nothing and work it out when asked. I prefer the second. The calculation is at most two comparisons of long values, so there is nothing worth storing, and a stored copy becomes wrong again as soon as somebody adds another way to change a price and forgets to refresh it.

Working it out on demand also copes well with several setters called in a row. While a caller replaces the three prices one at a time, the tick passes through combinations that never existed in the market. None of those leaves a trace, because only the prices present at the time of the question count. I note this link between the setters and the direction on each price setter, since it is an effect a caller would not otherwise expect from a plain assignment.

I want the rule to live in one place. getDirectionSource compares the prices and says which case holds: ABOVE_SELL, BELOW_BUY or WIRE. getBuyOrSell then maps that case to a value. This way the explanation and the answer cannot drift apart, which they could if each method carried its own comparisons. A small enum suits this better than a boolean for inferred or not, because the two price rules lead to opposite directions and a display may well want to distinguish them.

The order of the two comparisons matters for odd quotes. If buy and sell are crossed, for example buy 1010 and sell 1000 with a last price of 1005, both conditions hold. Today that tick gives 1, so I test the sell side first and it still gives 1. The buy rule only gets a say where the existing rule would have left the direction alone, which confines the changed answers on a freshly decoded tick to trades below the buy price that are not also above the sell price.

Both comparisons stay strict. A trade exactly at the sell price or exactly at the buy price keeps the feed's direction, as it does now. One could argue that a trade at the sell price is a buy too, but the feed probably judges those cases with more knowledge than the tick has, and widening the rule is not what is wanted here. The price rules should only speak where the trade lies outside the quote.

Zero prices deserve a thought, because an empty side of the book may well arrive as 0. With sellPrice 0 and a positive last price, the present check already yields 1, and I leave that untouched. With buyPrice 0 and a positive last price, the new comparison is false, so a missing buy side never forces a sell. I add no special treatment of zero: on the sell side it would alter today's answers, and on the buy side positive prices do not need it.

Compatibility looks comfortable. getBuyOrSell keeps its name and its byte type, and if the record holds something other than 0 or 1 it passes through as before whenever the prices do not overrule it. The code that walks the packed ticks builds them with the offset constructor and adjusts the volume through setVolume, which has no bearing on direction, and the number of bytes taken for each field is unaffected. What still has to be checked is whether anything reads the private field by reflection, for instance through a serialiser, as its name changes; that is probably not the case.

The visible consequence is that some ticks change from long to short, which probably shows up as a different colour or label wherever the direction is displayed. That is the intended correction. Anyone who needs the feed's judgement unaltered can use getWireBuyOrSell, and the two named constants, DIRECTION_SHORT and DIRECTION_LONG, spare callers from comparing with bare 0 and 1.

A test can avoid any dependence on byte order by decoding a buffer of LENGTH_INT64 zero bytes with only the direction byte at index 2 set, then supplying prices through the setters. It should pin down the 995 case giving 0 with BELOW_BUY, and the move from 1005 to 999 giving 1 and then the record's 0. It should also hold equality on each side to WIRE and the crossed quote to 1. In every case getWireBuyOrSell must return the byte that went in.

@@ -1,8 +1,9 @@
 /*
  * Decodes one tick record: a 2-byte time, a direction byte, a second byte, then last, buy and sell
  * prices and an open-interest value as 4-byte ints. The volume is 8 bytes wide under protocol type
- * 64 and 4 bytes otherwise. The constructor may override the direction byte from the prices it has
- * read, and setters let callers adjust most fields after parsing.
+ * 64 and 4 bytes otherwise. Setters let callers adjust most fields after parsing. The direction byte
+ * is kept as it came; the direction callers get is worked out from the current prices on each call,
+ * so it follows those setters.
  */
 package com.market.sdk.tcp.entity;
 
@@ -20,8 +21,26 @@
 
 	public static final int LENGTH_INT64 = 28;
 
+	/** 空: the trade counts as a sell. */
+	public static final byte DIRECTION_SHORT = 0;
+
+	/** 多: the trade counts as a buy. */
+	public static final byte DIRECTION_LONG = 1;
+
+	/**
+	 * What decided the direction of a tick.
+	 */
+	public enum DirectionSource {
+		/** The byte in the record; the last price is not outside the quote. */
+		WIRE,
+		/** The last price is above the sell price, which gives DIRECTION_LONG. */
+		ABOVE_SELL,
+		/** The last price is below the buy price, which gives DIRECTION_SHORT. */
+		BELOW_BUY
+	}
+
 	private short time; // 分时
-	private byte buyOrSell; // 多空方向 0 空 1 多
+	private final byte wireBuyOrSell; // 报文中的多空方向 0 空 1 多
 	private byte second; // 秒
 	private long price; // 最新价
 	private long volume; // 成交量
@@ -37,7 +56,7 @@
 		time = ByteArrayUtil.byteArrayToShort(buf, offset);
 		offset += 2;
 
-		buyOrSell = buf[offset];
+		wireBuyOrSell = buf[offset];
 		offset += 1;
 
 		second = buf[offset];
@@ -60,13 +79,6 @@
 		sellPrice = ByteArrayUtil.byteArrayToInt(buf, offset);
 		offset += 4;
 
-		// The direction from the wire is kept unless the last price is above the sell price, which
-		// forces 1; e.g. price 1005 against sell 1000 gives 1. The check runs only after both
-		// prices are read, and it never sets 0.
-		if (price > sellPrice) { // 最新价>卖价 判断为买
-			this.buyOrSell = 1;
-		}
-
 		chicang = ByteArrayUtil.byteArrayToInt(buf, offset);
 		offset += 4;
 	}
@@ -75,14 +87,23 @@
 		this.second = second;
 	}
 
+	/**
+	 * Sets the last price; the direction is judged against it from then on.
+	 */
 	public void setPrice(long price) {
 		this.price = price;
 	}
 
+	/**
+	 * Sets the sell price; a last price above it makes the tick a buy.
+	 */
 	public void setSellPrice(long sellPrice) {
 		this.sellPrice = sellPrice;
 	}
 
+	/**
+	 * Sets the buy price; a last price below it makes the tick a sell.
+	 */
 	public void setBuyPrice(long buyPrice) {
 		this.buyPrice = buyPrice;
 	}
@@ -99,8 +120,42 @@
 		return time;
 	}
 
+	/**
+	 * The direction that fits the current prices. A last price outside the quote decides it,
+	 * otherwise the byte from the record stands; e.g. price 1005 against sell 1000 gives 1, and
+	 * price 995 against buy 998 and sell 1000 gives 0.
+	 */
 	public byte getBuyOrSell() {
-		return buyOrSell;
+		switch (getDirectionSource()) {
+			case ABOVE_SELL:
+				return DIRECTION_LONG;
+			case BELOW_BUY:
+				return DIRECTION_SHORT;
+			default:
+				return wireBuyOrSell;
+		}
+	}
+
+	/**
+	 * Tells which rule decides getBuyOrSell at the current prices. The sell price is checked
+	 * first, so with a crossed quote a last price beyond both sides counts as a buy. A last price
+	 * equal to either side leaves the decision to the record.
+	 */
+	public DirectionSource getDirectionSource() {
+		if (price > sellPrice) { // 最新价>卖价 判断为买
+			return DirectionSource.ABOVE_SELL;
+		}
+		if (price < buyPrice) { // 最新价<买价 判断为卖
+			return DirectionSource.BELOW_BUY;
+		}
+		return DirectionSource.WIRE;
+	}
+
+	/**
+	 * The direction byte exactly as the record carried it, whatever the prices say.
+	 */
+	public byte getWireBuyOrSell() {
+		return wireBuyOrSell;
 	}
 
 	public byte getSecond() {
